The focus-change handler in AutofillHelper repeats the same lookup twice, once for the node losing focus and once for the node gaining it. The duplication should go, so that both sides always agree on which nodes count for autofill.

Today `a` handles `before` and `after` with nearly identical code. Each branch resolves the layout node with `DelegatableNodeKt.requireLayoutNode`, fetches its semantics configuration, checks `config.e` for `Wq0.g` or `Wq0.h`, and only then reads `getSemanticsId()`. The only differences are the action taken with the id and one small quirk in control flow: the `after` branch uses an early `return` when the layout node is null, while the `before` branch nests instead. Because the `after` branch is the last thing in the method, that `return` behaves exactly like skipping the branch. The copies are therefore equivalent, but a future change to the eligibility rule, such as a third property, would have to be made twice and could easily drift.

I want one private static helper. It takes a `FocusTargetModifierNode` and returns the semantics id as an `Integer` when the node qualifies, or null when it has no layout node, no configuration, or neither property. I considered a sentinel `int` such as -1 instead of a boxed value. I rejected it because nothing in this class guarantees that semantics ids are never negative, so null is the honest "not eligible" signal. I also considered a boolean helper taking a `LayoutNode`. That would still leave the `requireLayoutNode` and null check duplicated, so returning the id covers more of the shared work.

Behaviour has to stay exactly as it is. The exit is still reported before anything is scheduled, and each side is still guarded by its own null check on the argument. At each call site I unbox into a local `int id`, so `notifyViewExited`, `handler.b.w` and the `s4` constructor receive an `int` just as they do now. The explanatory comments about the virtual child id and the `s4` capture stay next to their calls. The comment about the missing layout node moves into the helper, since that case is now handled there.

Take a `before` node whose configuration holds `Wq0.h` and whose semantics id is 7. Today and afterwards, `notifyViewExited(view, 7)` is called. For an `after` node with no configuration, nothing is scheduled in either version. A test should check both sides for nodes with `Wq0.g`, with `Wq0.h`, with neither, and with null arguments.

@@ -33,36 +33,20 @@
     @Override
     public final void a(FocusTargetModifierNode before, FocusTargetModifierNode after) {
         if (before != null) {
-            LayoutNode bp = DelegatableNodeKt.requireLayoutNode(before);
-            if (bp != null) {
-                Xq0 config = bp.getSemanticsConfiguration();
-                if (config != null) {
-                    SemanticsPropertyKey property = Wq0.g;
-                    Go0 slots = config.e;
-                    if (slots.a(property) || slots.a(Wq0.h)) {
-                        // The semantics id is passed to notifyViewExited as the virtual child id.
-                        int id = bp.getSemanticsId();
-                        ((AutofillManager) this.listener.R).notifyViewExited(this.view, id);
-                    }
-                }
+            Integer found = autofillSemanticsId(before);
+            if (found != null) {
+                // The semantics id is passed to notifyViewExited as the virtual child id.
+                int id = found;
+                ((AutofillManager) this.listener.R).notifyViewExited(this.view, id);
             }
         }
         if (after != null) {
-            LayoutNode bp = DelegatableNodeKt.requireLayoutNode(after);
-            if (bp == null) {
-                // With no layout node for the new node, nothing is scheduled.
-                return;
-            }
-            Xq0 config = bp.getSemanticsConfiguration();
-            if (config != null) {
-                SemanticsPropertyKey property = Wq0.g;
-                Go0 slots = config.e;
-                if (slots.a(property) || slots.a(Wq0.h)) {
-                    int id = bp.getSemanticsId();
-                    // The s4 callback captures both this helper and the id, so the scheduled work
-                    // knows which node gained focus.
-                    this.handler.b.w(id, new s4(this, id));
-                }
+            Integer found = autofillSemanticsId(after);
+            if (found != null) {
+                int id = found;
+                // The s4 callback captures both this helper and the id, so the scheduled work
+                // knows which node gained focus.
+                this.handler.b.w(id, new s4(this, id));
             }
         }
     }
@@ -90,4 +74,26 @@
         this.autofillId = autofillId;
         this.cache = new g20();
     }
+
+    /**
+     * Returns the semantics id of the node's layout node when its semantics configuration holds
+     * the Wq0.g or Wq0.h property, or null when the node takes no part in autofill.
+     */
+    private static Integer autofillSemanticsId(FocusTargetModifierNode node) {
+        LayoutNode bp = DelegatableNodeKt.requireLayoutNode(node);
+        if (bp == null) {
+            // Without a layout node there is nothing to report or schedule.
+            return null;
+        }
+        Xq0 config = bp.getSemanticsConfiguration();
+        if (config == null) {
+            return null;
+        }
+        SemanticsPropertyKey property = Wq0.g;
+        Go0 slots = config.e;
+        if (slots.a(property) || slots.a(Wq0.h)) {
+            return bp.getSemanticsId();
+        }
+        return null;
+    }
 }
